Values from getprop come back wrong in two cases. Any "[" or "]" inside a value is removed along with the brackets that wrap it. A value that runs over several lines keeps only its first line. The later lines are then dropped as invalid, or stored under nonsense keys if they contain a colon. The parser should read the "[key]: [value]" layout itself. Brackets inside a value should survive, and a multi-line value should be returned whole, with its line breaks. Ordinary one-line properties and the empty-string result for unknown keys must behave exactly as today.

The constructor runs getprop once and reads its output line by line. Each line goes through `replace("[", "")` and `replace("]", "")`, then `split(":", 2)`, and both halves are trimmed. A line without a colon throws when the second element is read. That exception is caught, logged at debug level and the line is skipped. This works for the usual one-line property whose value contains no brackets. Those are the properties the rest of the program reads: build tags, boot state, security patch, DNS servers, version strings.

The weakness is that the bracket stripping is blind. It applies to the whole line, not to the two brackets that delimit the key and the two that delimit the value. Take the line `[ro.foo]: [[a]]`. Today it is stored as `ro.foo` → `a`, and the value's own brackets are gone. getprop also prints a value containing a newline over several physical lines, and the code treats every physical line as a fresh entry. For `[ro.motd]: [line one` followed by `line two]`, the first line yields `ro.motd` → `line one`. The second has no colon and is logged as invalid. If the second line were `see: here]` instead, a bogus property `see` → `here` would be stored. So the map holds both a truncated value and a key that getprop never reported.

I want the parser to follow the format rather than scrub it. A line that starts with `[` and contains the sequence `]: [` is a bracketed entry. The key is everything between the opening bracket and that separator. The rest of the line after the separator is the start of the value. If that rest ends with `]`, the value is complete and is the rest minus that last character. If not, the value continues on the next lines. I keep the key and a StringBuilder for the text so far, join each following line with a newline, and finish when a line ends with `]`.

I use the first occurrence of `]: [` as the split point because property names do not contain brackets. Anything after the first separator, including further `]: [` sequences, then belongs to the value. Splitting on every colon would not work, because values such as DNS addresses in IPv6 form or URLs contain colons. The old code got away with it only through the limit of 2 in split. The multi-line rule has a known limit: a continuation line that happens to end in `]` closes the value early. The output gives no more reliable signal, and a whole line ending in a bracket inside a multi-line value is far rarer than the two cases that break today.

Lines that are not in bracketed form keep the old treatment exactly. I move the strip-and-split logic, with its try/catch and its debug message, into a small helper. Any line that is not a bracketed entry, and does not belong to a pending value, goes there. An empty line, or output in some unexpected unbracketed `key: value` shape, therefore gives the same map entries and the same log message as before. The only lines whose meaning changes are the continuation lines of a value that is still open. Those now belong to that value instead of being parsed as entries of their own.

Both kinds of entry end in one small store helper that trims key and value, as the current code does. Values therefore keep the trimming callers already get. For a multi-line value, only the outer ends are trimmed and the internal newlines stay. An empty value such as `[key]: []` still becomes an empty string. The rest after the separator is just `]`, which ends with the closing bracket and leaves nothing, matching today's result.

One more edge is output that ends while a value is still open, for instance if the process dies mid-print. I store what has been read under its key and log a debug line, rather than dropping it. A partial value is closer to what the device reported than an empty string. The log makes the situation traceable the same way invalid entries already are.

Nothing changes on the public side. `getInstance` and `getProperty` keep their signatures. A missing key still gives an empty string, and a failed exec still leaves the map empty because the IOException handling and the finally block are untouched. Callers compare values such as `ro.debuggable` to `"1"` or check `ro.build.tags` for `release-keys`. Those are one-line, bracket-free values, so they probably see identical strings. The class comment gains a sentence describing the parsing rules, because it is the only place a reader learns what the snapshot contains.

Two examples under the new lines. `[ro.foo]: [[a]]` gives key `ro.foo` and rest `[a]]`, which ends with a bracket, so the value is `[a]` instead of `a`. The pair `[ro.motd]: [line one` then `see: here]` gives `ro.motd` → `line one\nsee: here`, and no `see` key appears. An ordinary line such as `[net.dns1]: [10.0.0.1]` gives `net.dns1` → `10.0.0.1`, as before.

A test should feed the parsing a handful of lines and pin these cases down: a plain entry, a value with inner brackets, a value with a colon, an empty value, a two-line and a three-line value, an unterminated value at end of input, a blank line and an unbracketed `key: value` line. It should also confirm that a continuation line containing a colon never turns into a key of its own. Because the parsing sits inside the private constructor that runs a process, such a test probably needs the loop reachable from a reader. That can follow separately without changing what callers see.

@@ -11,9 +11,15 @@
 /**
  * Holds one snapshot of getprop output, taken when getInstance is first called; property changes
  * after that are not seen.
+ *
+ * <p>Each entry is read in the "[key]: [value]" form: brackets inside a value are kept, and a
+ * value that getprop prints over several lines is joined back with line breaks.
  */
 public class SystemProperties {
     private static SystemProperties instance;
+
+    /** Separator between the bracketed key and the bracketed value in a getprop line. */
+    private static final String KEY_VALUE_SEPARATOR = "]: [";
 
     private final Map<String, String> properties;
 
@@ -27,18 +33,43 @@
             inputBuffer = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             String propString;
+            // Key and text read so far of a value that runs over several lines, or null if none.
+            String pendingKey = null;
+            StringBuilder pendingValue = null;
             while ((propString = inputBuffer.readLine()) != null) {
-                // A getprop line has the form "[key]: [value]", so the brackets are stripped
-                // before splitting on the colon.
-                propString = propString.replace("[", "").replace("]", "");
-                final String[] keyValuePair = propString.split(":", 2);
-                try {
-                    // A line without a colon has no second element; the exception is caught and
-                    // only that line is skipped.
-                    properties.put(keyValuePair[0].trim(), keyValuePair[1].trim());
-                } catch (RuntimeException e) {
-                    Logger.debug("SystemProperties", "Invalid entry in getprop");
+                if (pendingKey != null) {
+                    // The value ends at the first following line that closes with a bracket.
+                    pendingValue.append('\n');
+                    if (propString.endsWith("]")) {
+                        pendingValue.append(propString, 0, propString.length() - 1);
+                        putProperty(pendingKey, pendingValue.toString());
+                        pendingKey = null;
+                        pendingValue = null;
+                    } else {
+                        pendingValue.append(propString);
+                    }
+                    continue;
                 }
+
+                final int separator = propString.indexOf(KEY_VALUE_SEPARATOR);
+                if (!propString.startsWith("[") || separator < 0) {
+                    putUnbracketedEntry(propString);
+                    continue;
+                }
+
+                final String key = propString.substring(1, separator);
+                final String rest = propString.substring(separator + KEY_VALUE_SEPARATOR.length());
+                if (rest.endsWith("]")) {
+                    putProperty(key, rest.substring(0, rest.length() - 1));
+                } else {
+                    pendingKey = key;
+                    pendingValue = new StringBuilder(rest);
+                }
+            }
+            if (pendingKey != null) {
+                // The output ended before the value was closed; keep what was read.
+                Logger.debug("SystemProperties", "Unterminated entry in getprop");
+                putProperty(pendingKey, pendingValue.toString());
             }
         } catch (final IOException exc) {
             //Either the exec command could not be found or there was some failure.
@@ -55,6 +86,27 @@
                 process.destroy();
             }
         }
+    }
+
+    /**
+     * Stores a line that is not in the bracketed form: brackets are stripped and the line is
+     * split on the first colon.
+     *
+     * @param line getprop output line
+     */
+    private void putUnbracketedEntry(final String line) {
+        final String[] keyValuePair = line.replace("[", "").replace("]", "").split(":", 2);
+        try {
+            // A line without a colon has no second element; the exception is caught and
+            // only that line is skipped.
+            putProperty(keyValuePair[0], keyValuePair[1]);
+        } catch (RuntimeException e) {
+            Logger.debug("SystemProperties", "Invalid entry in getprop");
+        }
+    }
+
+    private void putProperty(final String key, final String value) {
+        properties.put(key.trim(), value.trim());
     }
 
     /**
